The gift code dialog always presents its copy button as working, even when there is no usable code. A dialog rebuilt without arguments, or opened with a null, empty or whitespace-only code, still lets the user press copy. It then puts nothing useful on the clipboard, reports "复制成功！" and closes, so the user believes a code was copied when none was. The dialog should not offer copying when there is no code. If a copy request still arrives, it should leave the clipboard alone, say that there is nothing to copy and stay open. A missing clipboard service should not be reported as success either.

Today `initView` reads `code` from the arguments when they exist and passes it straight to `setText`. With no arguments it stays null, and the text view shows nothing. The copy listener never checks `code`. It fetches the clipboard service, builds `ClipData.newPlainText("kkk", code)`, sets it as the primary clip, shows the success toast and dismisses. So the one case where copying is pointless still ends in a success message. The user may also lose whatever was on the clipboard before.

There are several ways to reach that state. The no-argument constructor exists so the system can rebuild the fragment, and its own comment says such a dialog shows no code. Callers build the dialog from `getCode()` on their gift beans, so a server reply with a missing or blank code would arrive as null or "" through the one-argument constructor. A code made only of spaces is just as useless. Displayed, it looks empty, and copied, it pastes as blanks that no redemption form will accept.

I want one notion of "usable code": not null and not blank after trimming. I keep it in a small private `hasCode()` check so the button state and the click guard cannot drift apart. Trimming is only for that test. The constructor comment promises the code is shown and copied exactly as passed, and I keep that promise. A code like " GIFT-1 " is still copied with its spaces, because I cannot tell whether some code scheme depends on them.

My first choice is to disable the copy button in `initView` with `setEnabled(hasCode())`. That is the honest signal, because the user can see there is nothing to copy. Disabling alone is not enough, though. `performClick` on a disabled view still calls its listener, and so can accessibility actions, so the listener has to check again. When there is no code, it shows "礼包码为空，无法复制！" and returns without touching the clipboard and without dismissing. The user can still read the empty dialog and close it with the close icon, which keeps doing only `dismiss()`. I considered hiding the button instead. But the layout is picked by `getLayoutId` from two resources I cannot vouch for, and a disabled button leaves either layout arranged as designed.

`getSystemService` can in principle return null for the clipboard. Then the current code would throw on `setPrimaryClip` inside the click handler. Since I am making the copy path honest about failure anyway, a null manager now shows "复制失败！" and returns, rather than crashing or claiming success. I leave the label "kkk" and the success text alone, because nothing about a valid copy should change.

Two examples show the difference. With the code "GIFT-0042", as the public dialog test uses, `hasCode()` is true, so the button stays enabled. A click copies "GIFT-0042", shows "复制成功！" and dismisses, exactly as now. With the code "" the text view is empty as before, but the button is now disabled. A forced click shows "礼包码为空，无法复制！", leaves the clipboard as it was and keeps the dialog open. Today the same input would overwrite the clipboard with an empty clip, toast success and close. A null code from the no-argument constructor behaves like "".

The class header comment and the no-argument constructor comment both describe copying, and both now need to say what happens without a code, so I update them together. `getLayoutId`, the close listener and the argument key "code" stay as they are. Saved fragment state and every existing caller keep working unchanged.

A test should pin down a few things. With a code such as "GIFT-0042", the copy button is enabled and clicking it still puts that exact text on the clipboard and dismisses. With "", "   " and the no-argument constructor, the button is disabled. In those cases a `performClick` leaves the clipboard's previous contents untouched and leaves the dialog showing. A code with surrounding spaces should also be checked, to confirm it is copied verbatim rather than trimmed.

@@ -2,7 +2,9 @@
  * Shows one gift code with a copy button. The code arrives in the argument bundle set by the
  * one-argument constructor and is displayed in initView. Copying puts the code on the system
  * clipboard as plain text, shows a toast and closes the dialog, while the close icon only closes
- * it.
+ * it. Without a usable code (no arguments, null, empty or only whitespace) the copy button is
+ * disabled, and a copy click that still arrives leaves the clipboard alone, shows a notice and
+ * keeps the dialog open.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -28,7 +30,7 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor. A dialog built this
-     * way has no arguments and shows no code.
+     * way has no arguments, shows no code and offers nothing to copy.
      */
     public GetGiftCodeDialog() {
     }
@@ -67,11 +69,22 @@
         }
         xinxin_tv_giftcode.setText(code);
         xinxin_getgiftcode_copy = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
+        // A dialog without a usable code has nothing to copy, so the button is not offered.
+        xinxin_getgiftcode_copy.setEnabled(hasCode());
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the code is checked again here.
+                if (!hasCode()) {
+                    ToastUtils.toastShow(getActivity(), "礼包码为空，无法复制！");
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastUtils.toastShow(getActivity(), "复制失败！");
+                    return;
+                }
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("kkk", code);
                 // 将ClipData内容放到系统剪贴板里。
@@ -85,6 +98,14 @@
 
     }
 
+    /**
+     * A code counts only if it holds something other than whitespace. The code itself is still
+     * shown and copied exactly as passed.
+     */
+    private boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
